The tab handling in the home screen spells the same thing out twice. Each of the four tab branches repeats an identical four-line fragment swap that differs only in which fragment is built. The result handler keeps a second if-chain that hard-codes each tab's bar position. Adding, removing or reordering a tab means touching several copies and keeping two separate orderings in step, which is easy to get wrong. The screen should behave exactly as it does now, but each tab's fragment and bar position should be stated once.

Today the tab listener has four branches, one per tab id: home, categories, favorite and more. Each branch builds a new fragment, opens a transaction on the support fragment manager, replaces the contents of container_id and commits. The only difference between the branches is the fragment class. So the transaction code appears four times, and a fifth tab would mean copying it a fifth time.

The onActivityResult method has a second chain over the same four ids. It maps each id to a hard-coded position from 0 to 3 and calls selectTabAtPosition. This order is a fact about the bottom bar's layout, and it is recorded only inside that chain. The two chains list the tabs independently, so it is easy to add a tab to one and forget the other. It is also easy to reorder the bar and leave stale positions behind.

I want to split the listener into two parts. The first decides which fragment a tab id stands for, and the second does the swap. A small method, createFragmentForTab, returns a new HomeFragment, CategoriesFragment, FavoriteFragment or MoreFragment, or null for an id outside the four tabs. A second method, showFragment, holds the single copy of the beginTransaction, replace and commit sequence. The listener then takes the fragment and, if it is not null, shows it. The null check keeps today's behaviour for an unknown id, where none of the four branches matched and nothing happened.

I considered a lookup table from id to fragment class with reflective construction, but that is heavier than this needs. It would also hide the constructors behind reflection. The plain if-chain inside createFragmentForTab only returns a value, so it stays short and obvious. Every call still builds a fresh instance, which is what the existing javadoc on the listener promises: a tab does not keep its fragment's state after the user leaves. I keep that promise and extend the comment only to say where the fragment is built.

For the positions, I want the order of the bar written down once, as a private static final int array, TAB_IDS, holding R.id.home, R.id.categories, R.id.favorite and R.id.more in that order. A helper, positionOfTab, scans the array and returns the index of a matching id, or -1 if nothing matches. onActivityResult then selects that position only when it is zero or more. The indices line up with the old hard-coded values: home at 0, categories at 1, favorite at 2, more at 3.

Two examples show the behaviour is the same. Say a child screen returns RESULT_OK with SELECTED_TAB_ID set to R.id.favorite. The old chain reaches the third branch and calls selectTabAtPosition(2). The new code finds R.id.favorite at index 2 of TAB_IDS and makes the same call. Now say the extra is missing, so getIntExtra gives 0. The old chain matches no branch and leaves the bar alone. The new code gets -1 from positionOfTab, fails the position >= 0 check, and also leaves the bar alone. I keep the comment in onActivityResult and reword it to refer to the array's order instead of the branches.

I could use TAB_IDS to drive fragment creation too, for example with a parallel array of factories. But that couples two unrelated concerns and makes the code harder to read. The array exists only to answer "which position is this id". createFragmentForTab answers "what does this tab show". Keeping them separate means a new tab needs one entry in each place, and each entry sits next to similar ones, so a mismatch is easy to spot.

Some things must not change. The result handler still calls data.getIntExtra without a null check on data, exactly as now. Guarding it would change behaviour and is outside this refactor. Registration of the device in onCreate is untouched. The listener field keeps its name and is still passed to setOnTabSelectListener the same way. createFragmentForTab returns android.support.v4.app.Fragment, so that type needs an import. The four fragment classes already go into replace on the support fragment manager, so they must already be support fragments, and the return type fits them.

For the array I use static final because the bar's order is fixed per build and does not depend on the instance. The R.id values are compile-time ints in the application module, so initialising a static array from them is safe.

The launch path the tests use, AppHost.launch() cast to HomeActivity, only creates the activity and does not depend on any name I touch. So it keeps working unchanged. No public or protected signature changes. The new methods and the array are all private.

A test should pin down the mapping in both directions. Selecting each tab on the bottom bar should leave a fragment of the matching class in container_id. Delivering RESULT_OK with each of the four ids should select positions 0, 1, 2 and 3 respectively. An intent with no SELECTED_TAB_ID, or with an unrelated id, should leave the currently selected tab as it was. Selecting the same tab twice in a row should still give a new fragment instance each time, which guards the documented no-state-kept behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.roughike.bottombar.BottomBar;
@@ -27,6 +28,12 @@
 import com.sollatec.mehandi.fragment.MoreFragment;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Tab ids in the order their tabs appear on the bottom bar, so the index of an id in this
+     * array is the bar position of its tab.
+     */
+    private static final int[] TAB_IDS = {R.id.home, R.id.categories, R.id.favorite, R.id.more};
+
     BottomBar bottomBar;
 
     @Override
@@ -57,54 +64,72 @@
 
 
     /**
-     * Each selection builds a new fragment, and replace discards the previous one. A tab therefore
-     * does not keep its fragment's state when the user leaves and comes back.
+     * Each selection builds a new fragment through createFragmentForTab, and replace discards the
+     * previous one. A tab therefore does not keep its fragment's state when the user leaves and
+     * comes back.
      */
     private OnTabSelectListener onTabSelected=new OnTabSelectListener() {
         @Override
         public void onTabSelected(@IdRes int tabId) {
-            if (tabId == R.id.home) {
-                HomeFragment home = new HomeFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_id, home);
-                transaction.commit();
-            } else if (tabId == R.id.categories) {
-                CategoriesFragment categoriesFragment = new CategoriesFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_id, categoriesFragment);
-                transaction.commit();
-            } else if (tabId == R.id.favorite) {
-                FavoriteFragment favoriteFragment = new FavoriteFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_id, favoriteFragment);
-                transaction.commit();
-            } else if (tabId == R.id.more) {
-                MoreFragment moreFragment = new MoreFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_id, moreFragment);
-                transaction.commit();
+            Fragment fragment = createFragmentForTab(tabId);
+            if (fragment != null) {
+                showFragment(fragment);
             }
         }
     };
+
+    /**
+     * Builds a fresh fragment for the given tab id, or returns null for an id that is not one of
+     * the four tabs.
+     */
+    @Nullable
+    private Fragment createFragmentForTab(@IdRes int tabId) {
+        if (tabId == R.id.home) {
+            return new HomeFragment();
+        } else if (tabId == R.id.categories) {
+            return new CategoriesFragment();
+        } else if (tabId == R.id.favorite) {
+            return new FavoriteFragment();
+        } else if (tabId == R.id.more) {
+            return new MoreFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever fragment is in the container with the given one.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_id, fragment);
+        transaction.commit();
+    }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK){
-            // Tab ids map to positions 0 to 3; for example, R.id.favorite from a child screen
-            // selects position 2. A missing extra gives 0, which matches no tab, so the bar stays
-            // as it is.
+            // Tab ids map to positions 0 to 3 in the order of TAB_IDS; for example, R.id.favorite
+            // from a child screen selects position 2. A missing extra gives 0, which matches no
+            // tab, so the bar stays as it is.
             int tabId = data.getIntExtra(SELECTED_TAB_ID, 0);
-            if (tabId == R.id.home) {
-                bottomBar.selectTabAtPosition(0);
-            } else if (tabId == R.id.categories) {
-                bottomBar.selectTabAtPosition(1);
-            } else if (tabId == R.id.favorite) {
-                bottomBar.selectTabAtPosition(2);
-            } else if (tabId == R.id.more) {
-                bottomBar.selectTabAtPosition(3);
+            int position = positionOfTab(tabId);
+            if (position >= 0) {
+                bottomBar.selectTabAtPosition(position);
             }
         }
     }
+
+    /**
+     * Returns the bottom bar position of the tab with the given id, or -1 if no tab has that id.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
